Publishing a notice is unreliable once anything goes wrong. After a failed upload or a failed submit, tapping publish again re-sends image files the previous attempt already collected, and can send the cover picture of an earlier attempt even though the content no longer has any image. While images upload there is no loading indicator, so a slow second tap can start another publish. A partial upload reply still posts the notice with device file paths in it. Each publish should start clean, show progress from the first tap, run only one at a time, and stop with a message instead of posting broken content.

The publish flow is split over onPublishClick, uploadImages, onUploadSuccess, onUploadError and submitNotice. It keeps its working state in fields: imagePaths for the local image sources found in the HTML, requestParams for the form fields of the add-notice request, and content for the HTML being sent. Those fields outlive a single attempt, and that is where most of the trouble starts.

onPublishClick does imagePaths.addAll(Utils.getRelativeImageSrcs(content)) without clearing the list first. Its own comment says so. uploadImages then narrows the list to files that exist, but never empties it. Say the HTML holds one image at /tmp/a.jpg and the upload fails. imagePaths is left as [/tmp/a.jpg]. On the next tap it becomes [/tmp/a.jpg, /tmp/a.jpg], and the file is sent twice. If the user removed that image and inserted /tmp/b.jpg in between, the list is [/tmp/a.jpg, /tmp/b.jpg]. The stale file still exists on disk, so it is uploaded for nothing. Its returned string then replaces a path that is no longer in the content.

requestParams has the same flaw in a form the server sees. submitNotice puts "pic" only when Utils.getFirstImageSrc(content) is non-empty, and the map is never cleared. Say the first attempt uploads successfully, the map gets pic set to the returned string, and then the add-notice request fails. If the user deletes the image and publishes again, no new pic is put, and the old one is still sent. The notice goes out with a cover picture its content does not contain.

The loading indicator is also inconsistent. The no-image branch calls showLoading before submitNotice, but the image branch goes straight to uploadImages. onUploadError and both callbacks of submitNotice call dismissLoading anyway. So during what is usually the slowest part, uploading files, the screen shows nothing. The only guard against a second publish is ClickDebouncer.isFastClick, which by its name only catches quick repeated taps. A tap a few seconds later starts a second upload and a second notice.

Last, onUploadSuccess accepts any reply. With files [b, c] and a reply of [u1], b becomes u1, c stays a local device path, and the notice is still submitted. A null or empty reply leaves every local path in place and is still submitted. The comment spells this out. The server then stores HTML that points at files on the author's phone, which nobody else can load.

I am treating this as one rework of the publish pipeline rather than a handful of patches. All of these come from the same missing idea: an attempt with a clear start, a clear end, and no leftovers. At the start, onPublishClick clears imagePaths and requestParams. It rebuilds imagePaths from the HTML, skipping any path it already holds, so an image inserted twice under the same file is uploaded once. That is enough because content.replace replaces every occurrence of a path. It sets a new isPublishing field, calls showLoading for both branches, and then either uploads or submits. A tap while isPublishing is true returns at once, after the existing debounce check.

I thought about resetting the fields somewhere else, for example in the error callbacks. Clearing at the start of onPublishClick is simpler and covers every way an attempt can end, including ones added later. The fields are rebuilt from the editor on each tap anyway. I also considered keeping the returned strings of a previous successful upload so a retry after a failed submit skips re-uploading. That is a different feature with its own staleness questions, so I leave it out. A retry now uploads each distinct existing file exactly once.

For the end of an attempt, I add a small private finishPublishing that sets isPublishing back to false and calls dismissLoading. onUploadError uses it, the error callback of submitNotice uses it, and so does the new early stop in onUploadSuccess. The success callback of submitNotice still only calls dismissLoading and leaves isPublishing set. The screen is about to finish(), and there is no reason to accept another publish in that moment.

onUploadSuccess becomes strict. If the reply is null or has fewer strings than imagePaths, the attempt stops. The user sees the toast "图片上传失败，请重试", finishPublishing runs, and nothing is submitted. Otherwise every path is replaced by its counterpart, and the bounds check inside the loop is no longer needed because the size is known to be enough. A longer reply still works: the extra strings are ignored, as they are today. The b, c case with reply [u1] now ends in the toast instead of a notice with c in it.

uploadImages gets one more case. Today, if no source points at an existing file, for example because the HTML already holds server strings, it still posts file/upload with an empty files part and waits on whatever the server says. Now an empty fileList goes straight to submitNotice with the content as it is. That also keeps onUploadSuccess from ever running with an empty imagePaths. Otherwise an empty reply would pass the size check trivially.

The comments need to follow. The doc of imagePaths now says each publish starts from an empty list and keeps a path once. The doc of requestParams no longer says entries from an earlier attempt stay. The comment above the publish branch no longer says only the no-image case shows loading. The onUploadSuccess comment describes the stop instead of "submitted in every case". The onUploadError doc mentions that publishing becomes possible again. The submitNotice success comment notes why the flag is left set. The "always sent" comment in submitNotice stays true as it is.

Nothing outside changes shape. The generated binding only touches the view fields and onClick, and all of those stay. imagePaths and requestParams stay public with the same types. The request paths, the "module" value, and the form field names are unchanged. One thing still to check: Utils.getRelativeImageSrcs probably returns a List<String>, since its result is already passed to addAll on a List<String>. Iterating over it with a String loop variable relies on that.

A test should pin down several cases. Publish with one image whose upload fails, then publish again: exactly one file should be sent. Upload successfully, fail the submit, remove the image, and publish again: no pic field should be sent. A reply shorter than the files sent should post nothing, show the toast, and allow a later tap. A second tap while an upload is pending should be ignored even when it is slower than the debouncer window. Content whose image sources do not exist locally should post the notice without calling file/upload. Finally, the no-image path should behave as before: loading shown, notice posted, event posted, screen closed.

@@ -114,7 +114,8 @@
     public LinearLayout selectLay;
 
     /**
-     * Image paths pulled from the editor HTML at publish time. After uploadImages it holds only
+     * Image paths pulled from the editor HTML at publish time. Each publish starts from an empty
+     * list, and a path used by several images is kept once. After uploadImages it holds only
      * paths of files that exist, in the same order as the files sent, so entry i pairs with the
      * i-th string the server returns.
      */
@@ -123,8 +124,8 @@
     public Map<String, String> stringExtras = new HashMap<>();
 
     /**
-     * Form fields for the add-notice request, filled by submitNotice. Because it is a field,
-     * entries put by an earlier attempt stay in the map.
+     * Form fields for the add-notice request, filled by submitNotice. It is cleared at the start
+     * of each publish, so nothing put by an earlier attempt is sent again.
      */
     public Map<String, Object> requestParams = new HashMap<>();
 
@@ -160,6 +161,12 @@
 
     // 是否为组织
     public boolean isOrg = true;
+
+    /**
+     * True from the moment a publish passes validation until its upload or submit ends, so a
+     * later tap cannot start a second request while one is still running.
+     */
+    public boolean isPublishing = false;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +198,10 @@
         if (ClickDebouncer.isFastClick(view.getId())) {
             return;
         }
+        // A publish that is still uploading or submitting ignores further taps, however slow.
+        if (isPublishing) {
+            return;
+        }
         content = mRichEditor.getHtml();
         title = titleEd.getText().toString();
         // Receivers are checked before the non-org substitution, so only org screens can be
@@ -212,16 +223,21 @@
 
         //不存在本地文件，直接上传
         LogUtils.logError("html", content);
-        // Adds to what is already in the list rather than replacing it; uploadImages then narrows
-        // it to existing files.
-        imagePaths.addAll(Utils.getRelativeImageSrcs(content));
-        // With images, the upload runs first and submitNotice is called from onUploadSuccess.
-        // Without images, the loading indicator is shown and the notice is submitted directly.
+        // Each attempt starts clean: paths and form fields left by a failed attempt are dropped,
+        // and a path used by several images in the HTML is uploaded once. uploadImages then
+        // narrows the list to existing files.
+        imagePaths.clear();
+        requestParams.clear();
+        for (String src : Utils.getRelativeImageSrcs(content)) {
+            if (!imagePaths.contains(src)) imagePaths.add(src);
+        }
+        // The loading indicator covers the whole publish. With images, the upload runs first and
+        // submitNotice is called from onUploadSuccess; without images the notice is submitted
+        // directly.
+        isPublishing = true;
+        showLoading("");
         if (imagePaths.size() > 0) uploadImages();
-        else {
-            showLoading("");
-            submitNotice();
-        }
+        else submitNotice();
 
     }
 
@@ -264,6 +280,12 @@
             }
         }
         imagePaths = uploadedPaths;
+        // No source points at a local file, so there is nothing to upload and the notice is sent
+        // with the content as it is.
+        if (fileList.isEmpty()) {
+            submitNotice();
+            return;
+        }
         // Sends every file under the "files" part with module 40 and parses the reply as a list of
         // strings. RxLife.toMain delivers the result on the main thread, bound to this activity's
         // lifecycle.
@@ -278,24 +300,34 @@
     // 上传文件成功
     private void onUploadSuccess(List list) throws Throwable {
         // Replaces paths by position. Local paths [b, c] with reply [u1, u2] turn b into u1 and c
-        // into u2. A shorter reply leaves the extra paths untouched, and an empty or null reply
-        // leaves the content unchanged, but the notice is submitted in every case.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                if (i < list.size()) {
-                    content = content.replace(imagePaths.get(i), (String) list.get(i));
-                }
-            }
+        // into u2. A null reply or one with fewer strings than files sent would leave local paths
+        // in the content, so the publish stops there and the user is asked to try again.
+        if (list == null || list.size() < imagePaths.size()) {
+            ToastUtils.showShortToast("图片上传失败，请重试");
+            finishPublishing();
+            return;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            content = content.replace(imagePaths.get(i), (String) list.get(i));
         }
         submitNotice();
     }
 
     /**
-     * An upload failure reports the error, hides the loading indicator and stops before
-     * submitNotice.
+     * An upload failure reports the error, hides the loading indicator, stops before
+     * submitNotice and lets the user publish again.
      */
     private void onUploadError(Throwable e) throws Throwable {
         HttpExceptionUtils.handleException(e);
+        finishPublishing();
+    }
+
+    /**
+     * Ends a publish attempt that did not succeed: taps are accepted again and the loading
+     * indicator is hidden.
+     */
+    private void finishPublishing() {
+        isPublishing = false;
         dismissLoading();
     }
 
@@ -317,14 +349,15 @@
                 .to(RxLife.toMain(this))
                 .subscribe((t) -> {
                     // On success, listeners are told that orgId has new dynamics through
-                    // OrganizationDynamicsEvent, and the screen closes.
+                    // OrganizationDynamicsEvent, and the screen closes. isPublishing stays set so
+                    // no second publish can start while it closes.
                     dismissLoading();
                     ToastUtils.showShortToast("发布成功");
                     EventBus.getDefault().post(new OrganizationDynamicsEvent(orgId));
                     finish();
                 }, (t) -> {
                     HttpExceptionUtils.handleException(t);
-                    dismissLoading();
+                    finishPublishing();
                 });
     }
 
